Opening one case-note tab ends up loading nearly every category. Each neighbour that is preloaded goes on to preload its own neighbours, so the silent requests travel outward to both ends of the tab row. All neighbours of a tab are also requested at the same moment.

Preloading should stay within the span around the tab that was actually opened. It should take the closest tabs first, with one request at a time for each round of preloading. Opening a tab whose first page is still on its way should still get that tab's neighbours loaded.

The span parameter of preloadAdjacent reads like a limit, but today it only limits a single hop. The loop walks from -span to span around centerIdx and calls fetchFirstPage for every tab that is neither ready nor fetching, and it passes preloadSpan = span along. When such a fetch succeeds, its success handler calls preloadAdjacent again, this time around the neighbour. Nothing distinguishes a tab that the user opened from a tab that was only fetched in advance.

Take ten categories, with tab 0 opened and a span of 2. The success of tab 0 requests tabs 1 and 2. The success of tab 1 tries -1, 0, 2 and 3, of which only 3 still needs data, and the success of tab 2 brings in tab 4 if nothing has requested it yet. This goes on until tab 9 is loaded. If every request succeeds, one opened tab costs nine silent requests, although a span of 2 suggests two.

The fix for the spread is small, because fetchFirstPage already takes preloadSpan. If a preloading fetch passes 0 there, its success handler still calls preloadAdjacent, but the range 1..0 is empty and no neighbour is chosen. I prefer this to a separate flag such as "this is a preload", because 0 is already a meaningful value for a span and the success path keeps one shape. For the same ten categories, opening tab 0 then loads tabs 1 and 2 and stops.

The second weakness is the burst. For a tab in the middle, say tab 5 with span 2, the present loop goes through 3, 4, 6 and 7 and starts all four requests in one pass. The farthest tab on the left goes first, although tab 6 or tab 4 is the likelier next swipe. These requests also compete with whatever the user does next.

I therefore split the work in two. One helper, neighbourPositions, only computes positions: for each distance it takes the following tab, then the preceding one, and drops those outside the row. Tab 5 gives 6, 4, 7, 3, and tab 0 gives 1, 2. The other helper, preloadNext, goes through that list, starts the first fetch that is still needed and returns. It resumes from the next position in the onComplete of that fetch. Using onComplete means that I need no queue and no state in the object.

The walk has to survive a failure. The lambda ignores the Boolean, so a false result moves on to the next tab just as true does, and today one failed neighbour does not hold back the others either. This relies on fetchFirstPage also reporting a failed request through onComplete, which it probably does, since the parameter carries a Boolean, but I have to check every exit of the handler. An exit without that call would end the walk early.

Because the walk now takes time, its conditions must be evaluated late. The ready and fetching checks happen when a tab's turn comes, so a tab that the user has opened in the meantime is skipped and not requested twice. The same goes for the category: the caller owns the list and could shorten it between two requests, so I read it with getOrNull and skip a position that has disappeared. Indexing with a position computed earlier could otherwise throw inside a network callback.

There is one trap in bounding the spread. Suppose tab 1 is being preloaded and the user opens it before the response arrives. Today fetchFirstPage returns at once because entry.fetching is true, but the running request still loads the neighbours of tab 1 when it succeeds. With a span of 0 on that request, nobody would load them any more. The early return therefore has to call preloadAdjacent with the preloadSpan of the new call before it leaves.

I do not want to change what that early return does with onComplete. It never invokes it today, and a caller may depend on that, so the comment keeps saying so. Calling preloadAdjacent there is safe to repeat, because tabs that are ready or fetching are skipped. preloadNext itself never reaches this branch, since it checks en.fetching immediately before the call, so the branch cannot bring the spread back through the walk.

"One at a time" holds for each walk and not for the whole cache. If the user opens two tabs quickly, two walks can run side by side, and each has at most one request in flight. I considered cancelling the older walk, but the store belongs to the caller and this object serves any number of stores, so cancellation would need bookkeeping for each store. With a span of 2 an old walk has at most four tabs to visit, so I let it finish.

For callers, the signatures stay the same. CaseNotesHomeSection.kt calls preloadAdjacent with a span of 2 as well as fetchFirstPage, and both calls still compile. What it will notice is that tabs outside the span stay empty until someone opens them or comes closer. It probably already starts a fetch for an opened tab that is not ready, because a quick jump to a distant tab can hit that case today. Entries for neighbours are also created only when their turn comes, which getOrCreate makes harmless for anyone who uses it.

Some comments become false and have to follow. The header says that loading can spread tab by tab, and the comment at the success handler promises that the caller sees this tab's data before neighbours start. That promise now holds only for the call that made the request, because a second call during the flight starts the neighbours earlier. I also document the meaning of a preloadSpan of 0 on fetchFirstPage, since the walk depends on it.

A test should use a fake model that holds its responses back. With ten categories and tab 0 opened, it should see tabs 0, 1 and 2 requested and nothing after that. With tab 5 opened, the order should be 6, 4, 7, 3, each request starting only after the previous one has ended, including when the request for tab 4 fails. A third case should open tab 1 while its preload is pending and expect tab 3 to be loaded without a second request for tab 1.

@@ -2,8 +2,9 @@
  * Keeps a per-tab memory cache of case-note cards in a map the caller owns, keyed by tab position.
  * fetchFirstPage asks CaseNoteModel for page 1 of a category. On success it resets the entry,
  * deals the items into two columns, marks page 2 as next and sets ready. It then calls
- * preloadAdjacent around that tab, whose fetches do the same in turn, so loading can spread
- * outward tab by tab. The fetching and ready flags keep a tab from being requested twice.
+ * preloadAdjacent around that tab, which loads the neighbours within the span one after another,
+ * nearest first. Those fetches preload nothing themselves, so one opened tab leads to at most
+ * 2 * span silent requests. The fetching and ready flags keep a tab from being requested twice.
  */
 package com.taldevex.app.casenote
 
@@ -49,27 +50,72 @@
         }
     }
 
-    /** 预加载相邻各 Tab 的首屏数据（列表 page=1） */
+    /**
+     * 预加载相邻各 Tab 的首屏数据（列表 page=1）
+     *
+     * Loads only tabs at most span positions away from centerIdx, nearest first. Each call keeps
+     * one request in flight at a time and skips tabs that are ready or already being fetched.
+     */
     fun preloadAdjacent(
         store: MutableMap<Int, CaseNotesTabCacheEntry>,
         categories: List<CaseNoteCategoryBean>,
         centerIdx: Int,
         span: Int = 2,
     ) {
-        val n = categories.size
-        if (n <= 0) return
-        // Example: centerIdx 0 and span 2 try indices -2, -1, 1 and 2, of which only 1 and 2 pass
-        // the range check.
-        for (d in -span..span) {
-            if (d == 0) continue
-            val i = centerIdx + d
-            if (i !in 0 until n) continue
+        preloadNext(store, categories, neighbourPositions(centerIdx, span, categories.size), 0)
+    }
+
+    /**
+     * Valid tab positions within span of centerIdx, nearest first and the following tab before
+     * the preceding one. centerIdx itself is left out.
+     */
+    private fun neighbourPositions(centerIdx: Int, span: Int, count: Int): List<Int> {
+        val positions = mutableListOf<Int>()
+        // Example: with 10 tabs and span 2, centerIdx 5 gives 6, 4, 7, 3 and centerIdx 0 gives
+        // 1, 2. A span of 0 gives nothing.
+        for (d in 1..span) {
+            for (i in intArrayOf(centerIdx + d, centerIdx - d)) {
+                if (i in 0 until count) positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Fetches the first target at or after index from that still needs data, and goes on with the
+     * rest once that request has ended, whether it succeeded or not.
+     */
+    private fun preloadNext(
+        store: MutableMap<Int, CaseNotesTabCacheEntry>,
+        categories: List<CaseNoteCategoryBean>,
+        targets: List<Int>,
+        from: Int,
+    ) {
+        for (p in from until targets.size) {
+            val i = targets[p]
+            // Time may have passed since the targets were computed, so the category and the flags
+            // are looked up only when the tab's turn comes.
+            val category = categories.getOrNull(i) ?: continue
             val en = getOrCreate(store, i)
             if (en.ready || en.fetching) continue
-            fetchFirstPage(categories[i].categoryId(), i, en, store, categories, preloadSpan = span, silent = true)
+            fetchFirstPage(
+                category.categoryId(),
+                i,
+                en,
+                store,
+                categories,
+                preloadSpan = 0,
+                silent = true,
+                onComplete = { preloadNext(store, categories, targets, p + 1) },
+            )
+            return
         }
     }
 
+    /**
+     * Loads page 1 of the category into entry, then preloads the tabs within preloadSpan of
+     * tabIndex. A preloadSpan of 0 loads this tab alone.
+     */
     fun fetchFirstPage(
         categoryId: Int,
         tabIndex: Int,
@@ -80,8 +126,13 @@
         silent: Boolean = true,
         onComplete: ((Boolean) -> Unit)? = null,
     ) {
-        // A second call while one is in flight returns at once and never invokes onComplete.
-        if (entry.fetching) return
+        // A second call while one is in flight sends no request for this tab and never invokes
+        // onComplete. The running request may be a preload, which starts no neighbours itself, so
+        // they are started here.
+        if (entry.fetching) {
+            preloadAdjacent(store, categories, tabIndex, preloadSpan)
+            return
+        }
         entry.fetching = true
         entry.categoryId = categoryId
         val (map, s) = CaseNoteParms.plain {
@@ -113,8 +164,8 @@
                     entry.page = 2
                     entry.ready = true
                     onComplete?.invoke(true)
-                    // Runs after onComplete, so the caller sees this tab's data before neighbours
-                    // start loading.
+                    // Runs after onComplete, so this call hands over its data before it starts any
+                    // neighbours. A preloading fetch has a span of 0 and starts none.
                     preloadAdjacent(store, categories, tabIndex, preloadSpan)
                 }
             },
